The cat-move drawing thread can only be kept alive across a surface destruction by writing a flag into the shared preferences directly. Every caller then has to know the preference file and key names. There is also no way to tear the thread down for good: when the activity finishes, it calls surfaceDestroyed, and that call does nothing if the flag was left false, so the thread keeps running. The callback itself should offer three things: a way to ask that the thread survive the next destruction, a way to stop it unconditionally, and a way to tell whether a thread is currently held.

Right now the callback ties the lifetime of the drawing thread to the surface through one boolean stored under "restart-move-flag" in the "catch-data" preferences. surfaceCreated writes true with a synchronous commit. If no thread is held, it builds a LoadCatMoveResourceThread, starts it and calls startLoadResource. surfaceDestroyed reads the flag, with a default of true. Only when a thread is held and the flag is true does it call stopLoadResource and null the field. The false case is what makes a keep-alive possible, but nothing in this class ever writes false.

So anything that wants the thread to survive a surface destruction has to open the same preference file by name and put false under the same key. That couples those callers to two string literals that live only inside this class. The activity holds the callback, constructs it with its surface view, holder and handler, and calls surfaceDestroyed itself, probably as its final teardown. That manual call is the second problem. If a keep-alive was requested and the surface has not been recreated since, the flag still reads false. surfaceDestroyed then skips the stop, the field stays non-null, and the drawing thread outlives the activity. Nothing else in the callback can stop it.

Here is a concrete case under the current lines. The surface is created, so the flag is true and a thread is started. Some code writes false to keep drawing alive, then the surface is destroyed: stopThread reads false, and the thread stays held, which is intended. Now the activity finishes and calls surfaceDestroyed(mSurfaceHolder). stopThread reads false again and the thread is never stopped. Under the new lines, the same sequence goes through keepThreadOnDestroy(true), which writes false. The destruction keeps the thread as before. The finishing activity can then call releaseThread, which calls stopLoadResource and sets the field to null no matter what the flag says.

I want the preference name and key as private constants so the literals exist once. The stored strings stay exactly "catch-data" and "restart-move-flag". Saved data and any other code that reads them directly keep working, and the constructor, surfaceCreated and surfaceDestroyed all use the constants in place of the literals.

The stop logic moves into a private helper, stopLoadThread. It stops and nulls the thread only when one is held. surfaceDestroyed keeps its current rule: it reads the flag with the default of true and calls the helper only when the flag is true. The old condition "thread != null && stopThread" becomes a flag check followed by the helper's own null check, so surfaceDestroyed behaves the same in every case. releaseThread calls the same helper without consulting the flag. With both paths sharing one body, the forced stop cannot drift from the normal stop.

The keep-alive method takes a boolean and writes its negation under the key, because the stored flag means "stop and restart on next create". Passing true keeps the thread; passing false restores the default behaviour. I use commit rather than apply, like surfaceCreated and for the same reason that surfaceCreated's comment gives: the value has to be in place before a surfaceDestroyed that may follow immediately reads it. The request lasts only until the next surfaceCreated, which writes true again. In that case the held thread is not rebuilt, because surfaceCreated still checks for null. It simply keeps drawing, presumably through the same holder it was given at construction. The method's doc states that reset so nobody expects the keep-alive to be permanent.

I considered simply making surfaceDestroyed always stop the thread when called from the activity. That would break the existing keep-alive meaning of the flag, and the system also drives surfaceDestroyed through the same method. A separate explicit release keeps both meanings. isThreadRunning just reports whether the field is non-null. It gives callers a way to decide whether a release or a restart is needed without relying on the preference value, which can disagree with reality after a release. That is why the name refers to the held thread rather than to the flag.

Edge cases: releaseThread on a callback with no thread does nothing. Calling it twice is harmless because the helper nulls the field. After a release with the flag still false, the next surfaceCreated writes true and builds a new thread, since the field is null. keepThreadOnDestroy before the first surfaceCreated has no lasting effect, because creation overwrites the flag. The existing stopThread field is still assigned in surfaceDestroyed, so its value after a destruction is unchanged.

A test should check four things. After a creation, a keepThreadOnDestroy(true) and a destruction, the thread is still held and isThreadRunning is true. After a destruction with no keep request, it is false. releaseThread after a kept destruction makes isThreadRunning false and calls stopLoadResource exactly once. A second releaseThread neither throws nor stops anything again.

@@ -19,6 +19,10 @@
  */
 
 public class CatMoveSurfaceHolderCallBack implements SurfaceHolder.Callback {
+
+    private static final String PREFERENCE_NAME = "catch-data";
+
+    private static final String RESTART_MOVE_FLAG = "restart-move-flag";
 
     private LoadCatMoveResourceThread loadResourceThread;
 
@@ -46,7 +50,7 @@
 
         this.mHandler = mHandler;
 
-        sharePreference = context.getSharedPreferences("catch-data", Context.MODE_PRIVATE);
+        sharePreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         editor = sharePreference.edit();
     }
 
@@ -61,7 +65,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // commit() writes synchronously, so the value is in place before surfaceDestroyed reads
         // it.
-        editor.putBoolean("restart-move-flag", true).commit();
+        editor.putBoolean(RESTART_MOVE_FLAG, true).commit();
         // Prevents a second thread from starting while one is still held.
         if (loadResourceThread == null) {
 
@@ -76,8 +80,38 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Defaults to true, so a missing key still lets the thread be stopped.
-        stopThread = sharePreference.getBoolean("restart-move-flag", true);
-        if (loadResourceThread != null && stopThread) {
+        stopThread = sharePreference.getBoolean(RESTART_MOVE_FLAG, true);
+        if (stopThread) {
+            stopLoadThread();
+        }
+    }
+
+    /**
+     * Asks that the drawing thread survive the next surfaceDestroyed (keep = true) or restores
+     * the default of stopping it (keep = false). The next surfaceCreated resets the request.
+     */
+    public void keepThreadOnDestroy(boolean keep) {
+        // commit() so the value is in place before a following surfaceDestroyed reads it.
+        editor.putBoolean(RESTART_MOVE_FLAG, !keep).commit();
+    }
+
+    /**
+     * Stops and discards the drawing thread whatever the stored flag says, so a final
+     * teardown cannot leave it running.
+     */
+    public void releaseThread() {
+        stopLoadThread();
+    }
+
+    /**
+     * Whether a drawing thread is currently held.
+     */
+    public boolean isThreadRunning() {
+        return loadResourceThread != null;
+    }
+
+    private void stopLoadThread() {
+        if (loadResourceThread != null) {
 
             loadResourceThread.stopLoadResource();
 
